In SDRCatSioStartParam_1, the rule for pausing and resuming is spelled out again after every single field, in both read and write: check whether the stream finished, leave if it did not, otherwise count the field. That makes six hand-kept copies of one rule. A slip in any of them would skip a field or send it twice, and would only show up when a stream pauses at that point. Please have the rule stated once and shared by both directions. Field order, encoding, resume behaviour and the public members must stay exactly as they are.

The class moves cookie, pos and bufferSize through a stream that may stop halfway, and mMemberDone remembers how many of the three are through. In read, each case does one readInt, then tests ctx.done, leaves through break with_primitive_type if it is false, and otherwise increments mMemberDone before falling into the next case. In write, each case does the same around a writeInt. The only things that differ between the six cases are the stream call and the field.

So the test and the increment form one rule in two halves, and the halves must stay together. If a case lost its increment, a finished field would be handled again after a later pause; if it lost its test, an unfinished field would be counted and never asked for again. Neither mistake shows while the stream completes every call, because the cases fall through regardless of the counter. That is what makes six copies worse than they look: the path that exposes a slip is the pausing one.

I want to put both halves into one private method, advance, which takes the context. When ctx.done is false it returns false and leaves mMemberDone alone; when it is true it increments and returns true. Each case then makes its stream call and leaves if advance says no. The decision about progress sits in one place, while the choice to leave the switch stays in the method that owns the label, since a helper cannot break out of its caller.

There is another route in the code itself. The switch sits inside a for (;;), yet the cases fall through and default leaves, so the loop never takes a second pass. I could end each case with a plain break and do the test and increment once after the switch, letting the loop drive the steps. That is tidy, but it still leaves one copy in read and one in write, and it changes the control flow of both. Since the two directions share the same counter, a shared method fits the problem better, and the fall-through structure can stay as it is.

Take a read where the stream yields 7 for cookie with ctx.done true and then reports false on pos. Under the present lines cookie becomes 7, mMemberDone goes from 0 to 1, pos receives whatever that unfinished readInt returned, and the method leaves with the counter at 1. Under the new lines advance returns true after cookie and moves the counter to 1, then returns false after pos and leaves it there. The next call enters at case 1 in both versions and asks for pos again.

Take a write with cookie 7, pos 0 and bufferSize 20 where every call completes. Both versions issue writeInt for 7, 0 and 20 in that order, end with mMemberDone at 3 and leave through default. A further call without reset() goes straight to default and writes nothing. An exception thrown by a stream call also behaves as before: it leaves before the counter is touched, because advance is only called once the stream call has returned.

Nothing changes for other code. The client fills the three public fields on a new object, and the server stub reads into a new object and takes the fields from it; the new method is private and the signatures of read and write stay put. The comment on mMemberDone deserves a line saying that only advance() and reset() change it, because that becomes true and is the thing the next person adding a field needs to know.

A test should drive both directions with a stream that reports ctx.done false once at each of the three positions in turn. After each pause it should call again and check that the same field is requested, that fields already finished are not requested a second time, and that the values come out in the order cookie, pos, bufferSize. One more case should pause on bufferSize and then finish, followed by an extra call that must not touch the stream, since that pins the end state at 3.

@@ -25,6 +25,7 @@
 
     /**
      * Ranges from 0 to 3; at 3, both read and write do nothing until reset().
+     * Only advance() and reset() change it.
      */
     private int mMemberDone = 0;
 
@@ -41,16 +42,13 @@
                 switch (mMemberDone) {
                 case 0:
                     cookie = inStream.readInt(ctx);
-                    if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    if (! advance(ctx)) { break with_primitive_type; }
                 case 1:
                     pos = inStream.readInt(ctx);
-                    if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    if (! advance(ctx)) { break with_primitive_type; }
                 case 2:
                     bufferSize = inStream.readInt(ctx);
-                    if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    if (! advance(ctx)) { break with_primitive_type; }
                 default: break with_primitive_type;
                 }
             }
@@ -67,16 +65,13 @@
                 switch (mMemberDone) {
                 case 0:
                     outStream.writeInt(cookie, ctx);
-                    if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    if (! advance(ctx)) { break with_primitive_type; }
                 case 1:
                     outStream.writeInt(pos, ctx);
-                    if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    if (! advance(ctx)) { break with_primitive_type; }
                 case 2:
                     outStream.writeInt(bufferSize, ctx);
-                    if (! ctx.done) { break with_primitive_type; }
-                    mMemberDone++;
+                    if (! advance(ctx)) { break with_primitive_type; }
                 default: break with_primitive_type;
                 }
             }
@@ -101,4 +96,17 @@
     public void reset() {
         mMemberDone = 0;
     }
+
+    /**
+     * Called after each stream call on a field. If the stream finished the field, counts it and
+     * returns true. Otherwise returns false and leaves mMemberDone alone, so that the next read
+     * or write asks the stream for the same field again.
+     */
+    private boolean advance(SDRContext ctx) {
+        if (! ctx.done) {
+            return false;
+        }
+        mMemberDone++;
+        return true;
+    }
 }
